When the dining detail screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it were opened for the first time. It builds another details fragment although the platform has already restored the earlier one, looks up the cached park again, and counts another page view. A recreated screen should carry on with the fragment it already had and the park it was showing, and should not report a new visit. Opening the screen normally must work exactly as it does today.

initFragment receives savedInstanceState and never looks at it. Every run reads the extras, resolves parkId, calls DeliFoodDetailsFragment.newInstance, hands the result to ActivityUtils.addFragmentToActivity and sends the delifoodDetailPage event. That is right for a first launch. On a recreation, though, the fragment manager brings back the fragments it held before, so the activity ends up with a restored details fragment and a brand new one aimed at the same container. The presenter module is built around the new one, which leaves the restored one without a presenter from this activity.

The park id has a quieter version of the same fault. When the extra is empty or "0", the value comes from the cached last_parkid, and that cache can move while the screen is in the background. Suppose the intent carries no park_id and the cache holds 12: the first run gives parkId "12" and the fragment is created with "12". If the cache holds 15 by the time the activity is recreated, the present lines give "15", so the same screen silently changes parks. With the id kept in the saved state, the second run gives "12" again.

For the fragment, I ask mFragmentManager for the one registered under DeliFoodDetailsFragment.TAG and create one only when nothing comes back. The add call already passes that tag, so it is the natural key. I prefer this to testing savedInstanceState for null, because a saved bundle does not by itself prove that the fragment came back; if it did not, mFragment would stay null and the module would be built around nothing. With the lookup, the worst case is today's behaviour. This relies on the helper using the tag it is given when it adds the fragment, which it probably does but which is worth checking.

Reusing the fragment makes the park id matter more. A restored fragment keeps the arguments it was created with, so an activity that re-resolved its own parkId could disagree with its fragment. I therefore write parkId in onSaveInstanceState and let a saved value win outright, ahead of the empty-or-"0" rule. The order counts: if the cache was empty at first launch, parkId is "0", and passing a saved "0" through the fallback again could turn it into 12 once the cache is filled. Taking the saved value as it stands keeps "0" as "0".

The saved value is used only when it is non-null. A bundle without the entry, or one holding null, drops through to the existing rule, so an intent park_id of "7" still gives "7" and a missing one still takes the cached number. The key is private to this activity and separate from the intent keys, so nothing that launches the screen has to change. DiningListAdapter opens it with a plain Intent, and that path arrives with no saved state and gets the same steps as now.

The page event is different, because it should follow the visit and not the fragment. I send it only when savedInstanceState is null. Today one opening followed by two rotations counts three page views for the same venue; afterwards it counts one.

Injection must still happen on every run, since the presenter field belongs to the new activity instance. The module construction and inject call stay where they are and now receive whichever fragment was found or created. What I want to confirm is that the restored fragment does not need its presenter earlier than this point in the activity's start-up. The comments that speak of the fragment as always freshly created need rewording too.

A test should recreate the activity and check that exactly one details fragment sits in the container and that it is the one the presenter is wired to. A second case should change last_parkid between the two runs, once starting from 12 and once from 0, and expect the park id to hold. A third should count delifoodDetailPage events across a recreation and expect one. A plain first launch with a given park_id should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for one dining venue. initFragment reads the venue name, id and park id
  * from the intent extras and falls back to the cached last park when no park id is given. It then
- * adds DeliFoodDetailsFragment and injects the presenter through a Dagger module built around that
- * fragment. The fragment calls back here for settings requests from the location dialog, for
+ * adds DeliFoodDetailsFragment, or picks up the restored one when the screen is recreated, and
+ * injects the presenter through a Dagger module built around that fragment. The park id in use is
+ * kept in the saved state, so a recreated screen stays on the same park.
+ * The fragment calls back here for settings requests from the location dialog, for
  * errors, and to open either route navigation or the park map.
  */
 package com.cyrotec.ftthemepark.delifooddetail;
@@ -32,6 +34,8 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_ID = "id";
     public static final String KEY_STORE_NAME = "storeName";
+
+    private static final String STATE_PARK_ID = "state_park_id";
 
     private String deliFoodName;
     private String deliFoodId;
@@ -68,24 +72,37 @@
             parkId = bundle.getString("park_id");
         }
 
-        // An empty or "0" park id is replaced by the cached "last_parkid" value, which defaults to
-        // 0. For example, a cached 12 becomes "12".
-        if (TextUtils.isEmpty(parkId) || "0".equals(parkId))
+        // A recreated screen keeps the park id it had, even "0", because the cached park may have
+        // changed since and the restored fragment still holds the earlier id.
+        String savedParkId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PARK_ID);
+        if (savedParkId != null) {
+            parkId = savedParkId;
+        } else if (TextUtils.isEmpty(parkId) || "0".equals(parkId)) {
+            // An empty or "0" park id is replaced by the cached "last_parkid" value, which defaults
+            // to 0. For example, a cached 12 becomes "12".
             parkId = mApplication.getCacheData("last_parkid", 0) + "";
+        }
 
         StatusBarUtils.setupStatusBar(this);
 
-        // deliFoodId must hold a decimal integer, because Integer.parseInt throws on null or on
-        // non-numeric text.
-        mFragment = DeliFoodDetailsFragment.newInstance(Integer.parseInt(deliFoodId),deliFoodName,parkId);
-
-        ActivityUtils.addFragmentToActivity(mFragmentManager, mFragment, R.id.container, DeliFoodDetailsFragment.TAG);
-        // The module wraps the fragment created above, so the fragment must exist before injection
-        // fills the presenter field.
+        // After a recreation the fragment manager has already restored the fragment, so a new one
+        // is only added when none is found.
+        mFragment = (DeliFoodDetailsFragment) mFragmentManager.findFragmentByTag(DeliFoodDetailsFragment.TAG);
+        if (mFragment == null) {
+            // deliFoodId must hold a decimal integer, because Integer.parseInt throws on null or on
+            // non-numeric text.
+            mFragment = DeliFoodDetailsFragment.newInstance(Integer.parseInt(deliFoodId),deliFoodName,parkId);
+            ActivityUtils.addFragmentToActivity(mFragmentManager, mFragment, R.id.container, DeliFoodDetailsFragment.TAG);
+        }
+        // The module wraps the fragment found or created above, so the fragment must exist before
+        // injection fills the presenter field.
         DeliFoodDetailModule module = new DeliFoodDetailModule(mFragment, Integer.valueOf(deliFoodId));
         getApiServiceComponent().deliFoodDetailsComponent(module).inject(this);
 
-        AnalyticsUtils.trackEventWithExtra(this, "delifoodDetailPage",deliFoodName);
+        // Only a real opening counts as a page view, not a recreation.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.trackEventWithExtra(this, "delifoodDetailPage",deliFoodName);
+        }
     }
 
     @Override
@@ -100,6 +117,12 @@
             mFragment.openAppSettings();
             mFragment.dismissPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_ID, parkId);
     }
 
     @Override
